The five on/off settings of a text effect (bold, italic, kerned pairs, normalized height, rotated characters) disagree about the numbers macros pass. A 1 clears bold and italic but switches normalized height on; kerned pairs and rotated characters keep whatever number arrives. The Office toggle value -3 never toggles anything.

All five should read values alike: 0 is off, -3 inverts the current setting, -2 (mixed) leaves it alone, and every other number, including -1 and 1, is on. Kerned pairs and rotated characters should then hold only -1 or 0. The documentation should list the accepted values.

The class exposes five settings that are plain switches: bold, italic, kerned pairs, normalized height and rotated characters. Each takes an int because VBA passes these as Long. The trouble is that each Impl method decides for itself what the int means, and between them they use three different rules.

Bold and italic use the strictest rule. setFontBoldImpl passes -1 == fontBold to setBold, and setFontItalicImpl does the same with setItalic. Only the exact value -1 switches them on. A macro that writes 1, which Office knows as msoCTrue, gets the opposite of what it asks for, because 1 falls on the false side of the comparison and actively clears the style.

Normalized height uses the loosest rule: 0 != tracking. There 1 works, but so does everything else that is not zero. That includes -2, the value Office uses for a mixed state, and -3, which asks for a toggle. The same -3 therefore clears bold and switches normalized height on, and neither result is an inversion of what was there before.

Kerned pairs and rotated characters apply no rule at all. setKernedPairsImpl and setRotatedCharsImpl copy the argument into a private int field. After a call with 1 the field holds 1, and after a call with -3 it holds -3, although the documented values are only -1 and 0. Code that compares the stored setting with -1 then reaches the wrong conclusion.

The root cause is that nothing in the class says what every value of the Long stands for. The numbers belong to one small Office enumeration, MsoTriState, with -1 and 1 for true, 0 for false, -2 for mixed and -3 for toggle. I want that knowledge in one place, so I give the five values names and write a single private method, resolveTriState, that takes the requested value and the current state and returns the resulting boolean.

The current state has to be a parameter because toggle and mixed mean nothing without it. A method that only looks at the argument could repair the 1 case, for instance by changing both comparisons to 0 != value, which is the rule normalized height already uses. That is the smaller fix, but it leaves -3 switching things on for good, and it turns -2 into on as well. Since the aim is that a macro can use the Office values as they are, I prefer to handle all of them once.

For -2 I choose to leave the setting as it is. Mixed describes what a selection looks like when it is read; it is not a state that a single text effect can be put into. A macro that copies a value from one place to another may well carry a -2 along, and treating it as a request to clear or set the style would be a guess. Throwing an exception is another possibility, but none of these setters rejects a number today, and I do not want a macro that runs now to stop.

Numbers outside the enumeration need a rule too. VBA turns any nonzero number into True, and normalized height already follows that, so resolveTriState sends everything else to on. This does change bold and italic for a value such as 5, which clears them today and sets them afterwards. The documented values -1 and 0 keep their meaning everywhere, so callers that stay within the documentation get the same settings as before.

Take setFontBold with 1 on text that is not bold. Under the present lines -1 == 1 is false, so setBold receives false and the text stays plain. With the new lines resolveTriState gets 1 and the current false, falls into the on branch, and setBold receives true. With -3 on text that is already bold, the present comparison yields false, which happens to look like a toggle; on text that is not bold it yields false again and nothing happens. The new method returns the inverse in both cases, so two calls in a row end where they began.

For kerned pairs, take a fresh object and a call with 1. The field holds 1 today; afterwards it holds -1. A following -3 stores -3 today, while the new lines see that the field equals MSO_TRUE, invert that and store 0. I keep both private fields as int, because their starting value of 0 already means off and the value stays in the form VBA expects. A second small method, triStateOf, turns the boolean back into -1 or 0 for these two fields.

There is one limit that I accept. These two settings live only on this wrapper and never reach the shape, and that remains so. Both InlineShape and Shape construct a new TextEffectFormat when they hand out a text effect, so toggling kerned pairs on a newly fetched object always starts from off. Curing that needs somewhere on the shape to store the values, which is a separate matter. Bold, italic and normalized height read their current state from mTextEffectFormat, so a toggle there works against the shape's own setting.

Reading the state first adds one call on mTextEffectFormat before each of those three writes. The object must already be non-null for the write itself, so this introduces no new way to fail on that account. For -2 the setter is still called with the value it already has. That keeps the code free of a special path; whether such a write marks the document as changed still has to be checked in LineChain, but a redundant -1 on bold text already causes the same write today.

The documentation has to move along with the behaviour. The parameter notes for bold, italic, kerned pairs and rotated characters name only -1 and 0, and the one for normalized height names no values at all, so each gets the full list. Several comments on the Impl methods also become false, such as the one saying that only -1 turns bold on, or the one contrasting normalized height with bold and italic. I leave the public signatures and the log texts alone, and the alignment, font and shape settings are not part of this.

A test should run all five setters through the same table: -1, 1 and 5 give on, 0 gives off, -3 inverts and -2 keeps, each from both starting states. Starting from both states matters, because a toggle checked only from on would pass for bold even under the present comparison. For kerned pairs and rotated characters the test should also pin that the stored number is exactly -1 or 0 after a call with 1, since that is the difference a macro can see when it reads the value back.

@@ -11,6 +11,27 @@
 public class TextEffectFormat extends OfficeBaseImpl {
 	private static final short clsid = 234;
 	/**
+	 * MsoTriState msoTrue: the setting is on. This is also the value of VBA True.
+	 */
+	private static final int MSO_TRUE = -1;
+	/**
+	 * MsoTriState msoFalse: the setting is off.
+	 */
+	private static final int MSO_FALSE = 0;
+	/**
+	 * MsoTriState msoCTrue: the C style true, accepted as on but never stored or returned.
+	 */
+	private static final int MSO_CTRUE = 1;
+	/**
+	 * MsoTriState msoTriStateMixed: describes a selection with differing settings, so writing it
+	 * leaves the current setting alone.
+	 */
+	private static final int MSO_TRISTATE_MIXED = -2;
+	/**
+	 * MsoTriState msoTriStateToggle: inverts the current setting.
+	 */
+	private static final int MSO_TRISTATE_TOGGLE = -3;
+	/**
 	 * Every call that reaches the text effect itself goes to this object, so it must not be null
 	 * once any of those methods runs.
 	 */
@@ -29,6 +50,43 @@
 	public TextEffectFormat(Application mApplication, Object mParent, LineChain mTextEffectFormatImpl) {
 		super(mApplication, mParent);
 		mTextEffectFormat = mTextEffectFormatImpl;
+	}
+
+	/**
+	 * Works out the state an on/off setting has after a macro writes the given value to it. All
+	 * on/off setters of this class go through here, so they read the same number the same way.
+	 * 
+	 * @param value the MsoTriState value passed by the macro
+	 * @param current the state of the setting before the write
+	 * @return the state to store
+	 */
+	private static boolean resolveTriState(int value, boolean current) {
+		boolean state;
+		switch (value) {
+		case MSO_FALSE:
+			state = false;
+			break;
+		case MSO_TRISTATE_TOGGLE:
+			state = !current;
+			break;
+		case MSO_TRISTATE_MIXED:
+			state = current;
+			break;
+		case MSO_TRUE:
+		case MSO_CTRUE:
+		default:
+			// As in VBA itself, any other nonzero number counts as true.
+			state = true;
+			break;
+		}
+		return state;
+	}
+
+	/**
+	 * Converts a state to the Long that VBA expects: -1 for on, 0 for off.
+	 */
+	private static int triStateOf(boolean state) {
+		return state ? MSO_TRUE : MSO_FALSE;
 	}
 
 	/**
@@ -112,7 +170,13 @@
 	/**
 	 * 设置 Wige 文本框中文本的字形的加粗设置,此属性的默认值为 false。
 	 * 
-	 * @param fontBold Long 类型，可取值：-1，0
+	 * @param fontBold Long 类型（MsoTriState），可取值：
+	 *            <ul>
+	 *            <li>-1（msoTrue）、1（msoCTrue）或其他非零值：加粗</li>
+	 *            <li>0（msoFalse）：不加粗</li>
+	 *            <li>-3（msoTriStateToggle）：切换当前的加粗设置</li>
+	 *            <li>-2（msoTriStateMixed）：保持当前的加粗设置不变</li>
+	 *            </ul>
 	 */
 	public void setFontBold(int fontBold) {
 		Class[] parameterTypes = new Class[1];
@@ -123,13 +187,13 @@
 	}
 
 	/**
-	 * VBA True is -1, so only -1 turns bold on; 0, 1 or any other value turns it off.
+	 * The value is read as an MsoTriState by resolveTriState; a toggle works against the bold
+	 * state the shape has now.
 	 */
 	public void setFontBoldImpl(int fontBold) {
 		writeLog("TextEffectFormat::setFontBold" + "(" + fontBold + ")");
-		// The comparison is written with the constant first and needs the exact -1, so a VB-style
-		// 1 for true is read as false.
-		mTextEffectFormat.setBold(-1 == fontBold);
+		boolean bold = resolveTriState(fontBold, mTextEffectFormat.isBold());
+		mTextEffectFormat.setBold(bold);
 	}
 
 	/**
@@ -150,7 +214,13 @@
 	/**
 	 * 设置 Wige 文本框中文本的字形的斜体设置,默认值为 false。
 	 * 
-	 * @param fontItalic Long 类型，可取值：-1，0
+	 * @param fontItalic Long 类型（MsoTriState），可取值：
+	 *            <ul>
+	 *            <li>-1（msoTrue）、1（msoCTrue）或其他非零值：斜体</li>
+	 *            <li>0（msoFalse）：非斜体</li>
+	 *            <li>-3（msoTriStateToggle）：切换当前的斜体设置</li>
+	 *            <li>-2（msoTriStateMixed）：保持当前的斜体设置不变</li>
+	 *            </ul>
 	 */
 	public void setFontItalic(int fontItalic) {
 		Class[] parameterTypes = new Class[1];
@@ -160,10 +230,13 @@
 		invoke(TextEffectFormat.this, "setFontItalicImpl", parameterTypes, args);
 	}
 
+	/**
+	 * Same rule as setFontBoldImpl, applied to the italic state of the shape.
+	 */
 	public void setFontItalicImpl(int fontItalic) {
 		writeLog("TextEffectFormat::setFontItalic" + "(" + fontItalic + ")");
-		// Same rule as setFontBoldImpl: only -1 means italic, every other value clears it.
-		mTextEffectFormat.setItalic(-1 == fontItalic);
+		boolean italic = resolveTriState(fontItalic, mTextEffectFormat.isItalic());
+		mTextEffectFormat.setItalic(italic);
 	}
 
 	/**
@@ -256,7 +329,13 @@
 	/**
 	 * 控制是否对 Wige 文本框中的文本使用跟踪字距微调。
 	 * 
-	 * @param kerned Long 类型。允许值为 0（默认值）和 -1
+	 * @param kerned Long 类型（MsoTriState），可取值：
+	 *            <ul>
+	 *            <li>-1（msoTrue）、1（msoCTrue）或其他非零值：使用字距微调</li>
+	 *            <li>0（msoFalse，默认值）：不使用字距微调</li>
+	 *            <li>-3（msoTriStateToggle）：切换当前的字距微调设置</li>
+	 *            <li>-2（msoTriStateMixed）：保持当前的字距微调设置不变</li>
+	 *            </ul>
 	 */
 	public void setKernedPairs(int kerned) {
 		Class[] parameterTypes = new Class[1];
@@ -267,12 +346,13 @@
 	}
 
 	/**
-	 * Only updates the local field, so kerning never reaches the rendered text; any int is taken
-	 * without checking for -1 or 0.
+	 * Only updates the local field, so kerning never reaches the rendered text, and a toggle
+	 * inverts what this instance holds. The field only ever becomes -1 or 0.
 	 */
 	public void setKernedPairsImpl(int kerned) {
 		writeLog("TextEffectFormat::setKernedPairs" + "(" + kerned + ")");
-		this.kernedPairs = kerned;
+		boolean state = resolveTriState(kerned, MSO_TRUE == this.kernedPairs);
+		this.kernedPairs = triStateOf(state);
 	}
 
 	/**
@@ -292,7 +372,13 @@
 	/**
 	 * 设置 Wige 文本框中的文本的大小写设置
 	 * 
-	 * @param tracking Long 类型
+	 * @param tracking Long 类型（MsoTriState），可取值：
+	 *            <ul>
+	 *            <li>-1（msoTrue）、1（msoCTrue）或其他非零值：启用该设置</li>
+	 *            <li>0（msoFalse）：取消该设置</li>
+	 *            <li>-3（msoTriStateToggle）：切换当前设置</li>
+	 *            <li>-2（msoTriStateMixed）：保持当前设置不变</li>
+	 *            </ul>
 	 */
 	public void setNormalizedHeight(int tracking) {
 		Class[] parameterTypes = new Class[1];
@@ -303,13 +389,13 @@
 	}
 
 	/**
-	 * Unlike the bold and italic setters, any nonzero value turns the flag on here, so both 1 and
-	 * -1 mean true.
+	 * Same rule as the bold and italic setters: VBA True (-1) and a plain 1 both turn the flag on,
+	 * and a toggle works against the state the shape has now.
 	 */
 	public void setNormalizedHeightImpl(int tracking) {
 		writeLog("TextEffectFormat::setNormalizedHeight" + "(" + tracking + ")");
-		// Only 0 clears it, so VBA True (-1) and a plain 1 give the same result.
-		mTextEffectFormat.setNormalizedHeight(0 != tracking);
+		boolean normalized = resolveTriState(tracking, mTextEffectFormat.isNormalizedHeight());
+		mTextEffectFormat.setNormalizedHeight(normalized);
 	}
 
 	/**
@@ -721,7 +807,13 @@
 	/**
 	 * 控制是否为 Wige 文本框中的文本设置竖排文字
 	 * 
-	 * @param rotated Long 类型，可取值：-1，0
+	 * @param rotated Long 类型（MsoTriState），可取值：
+	 *            <ul>
+	 *            <li>-1（msoTrue）、1（msoCTrue）或其他非零值：启用该设置</li>
+	 *            <li>0（msoFalse，默认值）：取消该设置</li>
+	 *            <li>-3（msoTriStateToggle）：切换当前设置</li>
+	 *            <li>-2（msoTriStateMixed）：保持当前设置不变</li>
+	 *            </ul>
 	 */
 	public void setRotatedChars(int rotated) {
 		Class[] parameterTypes = new Class[1];
@@ -733,11 +825,13 @@
 
 	/**
 	 * Stored only on this wrapper; it does not change whether the text is drawn vertically, which
-	 * toggleVerticalText controls.
+	 * toggleVerticalText controls. As with kernedPairs, a toggle inverts what this instance holds
+	 * and the field only ever becomes -1 or 0.
 	 */
 	public void setRotatedCharsImpl(int rotated) {
 		writeLog("TextEffectFormat::setRotatedChars" + "(" + rotated + ")");
-		this.rotatedChars = rotated;
+		boolean state = resolveTriState(rotated, MSO_TRUE == this.rotatedChars);
+		this.rotatedChars = triStateOf(state);
 	}
 
 	/**
